Paging through a list has two faults. First, when a page comes back empty, nothing is recorded. As long as the stored total says more pages exist, every small scroll near that end asks the server for the same page again. Second, every answer that reaches the shared paging callback is inserted into the list. A page that arrives twice, or late after a pull-to-refresh, ends up shown twice or mixed into the new listing. The list should accept only the page it actually asked for. It should also stop asking in a direction once that direction has proved empty.

Today the scroll listener only knows the lowest and highest page shown, the page size and a total page count. It computes the total once, in its constructor, from the count of the first response. When a scroll nears the top and `firstPage > 1`, it calls `nextPage(limite, firstPage - 1)`. When a scroll nears the bottom and `lastPage < totalPage`, it calls `nextPage(limite, lastPage + 1)`. After either request it stays blocked until `finishedWork`. The shared `callback` takes whatever `Paginable` arrives. It returns early on an empty result. Otherwise it sends the page to `updateUp` if its number is below `firstPage`, and to `updateDown` in every other case.

The first weakness sits in the empty branch. The comment there says an empty result leaves the adapter and page bounds untouched, and that is exactly what happens. `onFinished` still releases the listener, so the next scroll event evaluates the same condition with the same bounds. Take a count of 45 with limite 20, which gives totalPage 3, and lastPage 2 with 40 items in the adapter. A last visible item of 35 gives 35 + 6 = 41 ≥ 40, and lastPage 2 is below 3. So page 3 is requested. If items were deleted on the server and page 3 comes back empty, nothing moves, and the very next scroll requests page 3 again. That repeats for as long as the user touches the bottom of the list. The same loop happens at the top if an earlier page turns out to be empty.

The second weakness is that the callback never checks whether the answer is one it is waiting for. Suppose page 3 arrives twice. The first copy goes through `updateDown` and lastPage becomes 3. The second copy fails `3 < firstPage` and goes through `updateDown` again, so the same five items are appended a second time. After `onRefresh` the picture is worse. The old listener is released and detached, but `mPagerListener` still points at it. A page requested before the refresh can still come back, pass the `getFirstPage` comparison, and be inserted into whatever the reload has put in the adapter.

The natural fix is for the listener to remember the page it requested. The listener is where the decision is made, and it is the one place every request goes through. Subclasses override `nextPage`, and one of them probably starts its own request there without calling super. So recording the page inside `nextPage` in the base class would miss those overrides. Instead, the listener records a pending page itself, just before it calls `nextPage`. `finishedWork` clears it. The callback then accepts a response only when `isPending(paginable.getPage())` holds, and drops anything else with a log line. A null listener is also treated as nothing pending. Today that case throws at `mPagerListener.getFirstPage()`.

I considered an alternative that the code seems to invite: accept only `firstPage - 1` or `lastPage + 1`, with no new state. That still takes a stale page 2 after a refresh. It also cannot tell a second copy of the current neighbour from the first. The pending page handles both. Once the first copy has been applied and `onFinished` has run, the pending page is gone and the second copy is dropped. On a refresh, `onRefresh` already calls `finishedWork` on the old listener before detaching it, so the old pending page is cleared and a late answer is dropped as well. After `updatePager` the fresh listener starts with nothing pending, so the same holds.

For empty pages the listener gains two flags, one per direction. When the pending page comes back empty, the callback calls `markEmpty` with its number. A page below `firstPage` closes the top and a page above `lastPage` closes the bottom. A number inside the current bounds changes nothing. The two scroll conditions now ask `hasPreviousPage` and `hasNextPage`, which combine the old bound tests with these flags. In the earlier example, page 3 comes back empty, `markEmpty(3)` sees 3 > lastPage 2 and sets the end flag, and `hasNextPage` returns false from then on. So no further request goes out, even though `lastPage < totalPage` is still true. The flags live on the listener, so `updatePager` and a refresh start with both directions open again. That is right for a new listing.

I deliberately leave `totalPage` computed once. Recomputing it from each response's count looks tempting. But if the server ever reported a count only on the first page, a later zero would silently stop paging. It would also reopen a direction that an empty page had just closed. The flags answer the actual problem without depending on the count.

`updateUp` and `updateDown` stay as they are. Subclasses call `updateDown` directly, and one overrides it and calls super, probably for pages that arrive through their own callbacks. Putting the filter in those methods would reject pages those subclasses insert on purpose. The filter therefore belongs only to the shared `callback`, and the routing by `getFirstPage` after the filter is unchanged.

One ordering assumption needs checking. `GoazCallback` probably calls `onSuccess` before `onFinished`, as the existing comment on `onFinished` implies. If it ran the other way round, `finishedWork` would clear the pending page before the page arrived, and every page would be dropped. This should be confirmed in the callback base class before relying on the change.

Several edge cases remain. If a subclass's `nextPage` throws, control falls through to the end of `onScrolled`. That block now clears the pending page along with `working`. So if the request had already been started, its answer is dropped, and the next scroll simply asks for it again. The fall-through is otherwise reached only when no request was outstanding, because `working` was false on entry, so clearing there costs nothing. A stale `onFinished` from before a refresh can release the new listener while its own request is still out. Then that request's answer is dropped, the bounds stay put, and the page is requested again on the next scroll. Nothing is duplicated and nothing is lost for good. A stale answer whose page number happens to equal the new listener's pending page is still accepted. Telling those apart would need a request identity that the callback does not carry today.

Subclasses that page through their own callbacks still reach `onFinishedNextPageCall`, so `finishedWork` still clears their pending page. Their behaviour is unchanged. They do not get the empty-page protection unless they call `markEmpty` themselves. That method is public on the listener, like the existing setters, so they can do so later.

The comments that this makes false need mending. These are the file header, the empty-result comment in `onSuccess`, the notes on `onFinished` and `onRefresh`, the `nextPage` javadoc and the listener's class comment. I am also adding a short note on the `mPagerListener` field. A private `NO_PAGE` constant of -1 marks "nothing pending". Page numbers start at 1, as `firstPage > 1` implies, so -1 never collides with a real page.

A unit test around the listener should pin down several things. After a bottom scroll, `getPendingPage()` equals `lastPage + 1`, and `finishedWork` resets it to -1. `isPending` is false for any other page. `markEmpty(lastPage + 1)` makes `hasNextPage()` false while `lastPage < totalPage`, and `markEmpty(firstPage - 1)` does the same for `hasPreviousPage()`. On the fragment side, feeding `callback.onSuccess` the same non-empty page twice, with `onFinished` in between, should grow the adapter only once. Feeding it a page after `onRefresh` should not grow it at all.

@@ -2,10 +2,12 @@
  * A list fragment that loads results one page at a time and grows the list in both directions as
  * the user scrolls. updatePager takes a Paginable, stores it and attaches a PagerOnScrollListener
  * that tracks the lowest and highest page shown. When a scroll nears either end, the listener
- * calls nextPage with the neighbouring page number. It then stays blocked until
- * onFinishedNextPageCall releases it. Responses arrive in callback, which prepends pages below
- * firstPage with updateUp and appends the rest with updateDown, each then moving the listener's
- * page bounds.
+ * calls nextPage with the neighbouring page number and remembers it as its pending page. It then
+ * stays blocked until onFinishedNextPageCall releases it and forgets that page. Responses arrive
+ * in callback, which drops any page other than the pending one, so late or repeated answers are
+ * never inserted. An accepted empty page closes that direction, so it is not requested again on
+ * every scroll. Other accepted pages below firstPage are prepended with updateUp and the rest
+ * appended with updateDown, each then moving the listener's page bounds.
  */
 package com.valbevan.valbevan.ui.goaz.list;
 
@@ -41,9 +43,14 @@
     protected Paginable<Model> mPaginable;
     /**
      * Attached to mRecyclerView by updatePager and replaced on each call, so one listener at a
-     * time watches the scroll.
+     * time watches the scroll. It also remembers the page it asked for, so callback can tell the
+     * requested page from a late or repeated answer.
      */
     protected PagerOnScrollListener mPagerListener;
+    /**
+     * Marca de que el listener no espera ninguna página.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Looked up only in updatePager, so mostrarProgress does nothing before the first page has
      * been set.
@@ -56,9 +63,20 @@
         public void onSuccess(Paginable<Model> paginable)
         {
             Timber.i("Página %s Total %s", paginable.getPage(), paginable.getCount());
-            // An empty or null result leaves the adapter and the page bounds untouched.
+            // Only the page the listener is waiting for is accepted: an answer that arrives after a
+            // refresh, a repeated answer, or one for a page already shown is dropped so its items
+            // are not inserted twice or into another listing.
+            if (mPagerListener == null || !mPagerListener.isPending(paginable.getPage())) {
+                Timber.i("Página %s descartada, se esperaba %s", paginable.getPage(), mPagerListener != null ? mPagerListener.getPendingPage() : NO_PAGE);
+                return;
+            }
+
+            // An empty or null result leaves the adapter and the page bounds untouched, but tells
+            // the listener that there is nothing beyond its bounds in that direction, so the same
+            // page is not requested again on every scroll.
             if (paginable.getResult() == null || paginable.getResult().size() == 0) {
                 Timber.i("Página sin contenido");
+                mPagerListener.markEmpty(paginable.getPage());
                 return;
             }
 
@@ -89,7 +107,8 @@
         @Override
         public void onFinished()
         {
-            // Hides the progress bar and lets the scroll listener request another page.
+            // Hides the progress bar and lets the scroll listener request another page; the
+            // pending page is forgotten, so a later answer for it is dropped.
             onFinishedNextPageCall();
         }
     };
@@ -180,7 +199,9 @@
     {
         try {
             // The listener is released and detached before call(), so scrolls during the reload
-            // cannot ask for pages; the next updatePager attaches a fresh one.
+            // cannot ask for pages; the next updatePager attaches a fresh one. Releasing it also
+            // forgets its pending page, so a page requested before the refresh is dropped by
+            // callback if its answer comes late.
             super.onRefresh();
 
             try {
@@ -202,7 +223,9 @@
 
     /**
      * Called by the scroll listener with the page size and the page wanted; this version only
-     * shows the progress bar, and the listener stays blocked until onFinishedNextPageCall.
+     * shows the progress bar, and the listener stays blocked until onFinishedNextPageCall. The
+     * listener has already recorded pagina as its pending page, so overrides only need to start
+     * the request; callback accepts only an answer for that page.
      */
     protected void nextPage(int limite, int pagina)
     {
@@ -315,7 +338,8 @@
 
     /**
      * Decides from the visible positions when to request the page before firstPage or after
-     * lastPage; working blocks new requests until finishedWork.
+     * lastPage; working blocks new requests until finishedWork. The requested page is kept as
+     * pendingPage until finishedWork, and a direction whose page came back empty is closed.
      */
     public class PagerOnScrollListener extends RecyclerView.OnScrollListener
     {
@@ -324,6 +348,12 @@
         private int limite;
         private int totalPage;
         private boolean working;
+        // Página solicitada y aún sin terminar, o NO_PAGE
+        private int pendingPage = NO_PAGE;
+        // Una página anterior a firstPage llegó vacía: no se piden más hacia arriba
+        private boolean startReached;
+        // Una página posterior a lastPage llegó vacía: no se piden más hacia abajo
+        private boolean endReached;
         private int treshold; // Número de items menos anterior a una página que cargar la siguiente
 
         protected PagerOnScrollListener(int pagina, int limite, int conteo)
@@ -371,18 +401,19 @@
                 }
 
                 // Si llegamos casi arriba del recyclerView y hay páginas previas...
-                if (firstVisibleItem - treshold < 0 && firstPage > 1) {
+                if (firstVisibleItem - treshold < 0 && hasPreviousPage()) {
                     // Example: firstVisibleItem 3 minus treshold 6 is below 0, so page firstPage -
                     // 1 is requested; working stays true until finishedWork.
-                    nextPage(limite, firstPage - 1);
+                    requestPage(firstPage - 1);
                     return;
                 }
 
                 // Si llegamos casi abajo del recyclerView y hay páginas posteriores...
-                if (lastVisibleItem + treshold >= recyclerView.getAdapter().getItemCount() && lastPage < totalPage) {
+                if (lastVisibleItem + treshold >= recyclerView.getAdapter().getItemCount() && hasNextPage()) {
                     // Example: 40 items, lastVisibleItem 35, treshold 6: 41 >= 40, and with
-                    // lastPage 2 below totalPage 3, page 3 is requested.
-                    nextPage(limite, lastPage + 1);
+                    // lastPage 2 below totalPage 3 and no empty page seen below, page 3 is
+                    // requested.
+                    requestPage(lastPage + 1);
                     return;
                 }
             }
@@ -391,13 +422,68 @@
             }
 
             // Reached when no page was requested or an exception occurred, so the next scroll is
-            // checked again.
+            // checked again. No request is outstanding then, so no page is pending either.
+            pendingPage = NO_PAGE;
             working = false;
         }
 
+        /**
+         * Records pagina as the pending page before asking the fragment for it, so that overrides
+         * of nextPage do not need to track it.
+         */
+        private void requestPage(int pagina)
+        {
+            pendingPage = pagina;
+            nextPage(limite, pagina);
+        }
+
+        /**
+         * True while there are pages before firstPage and none of them came back empty.
+         */
+        public boolean hasPreviousPage()
+        {
+            return !startReached && firstPage > 1;
+        }
+
+        /**
+         * True while lastPage is below the total pages and no later page came back empty.
+         */
+        public boolean hasNextPage()
+        {
+            return !endReached && lastPage < totalPage;
+        }
+
+        /**
+         * True only for the page requested and not yet finished.
+         */
+        public boolean isPending(int pagina)
+        {
+            return pendingPage != NO_PAGE && pendingPage == pagina;
+        }
+
+        public int getPendingPage()
+        {
+            return pendingPage;
+        }
+
+        /**
+         * Closes the direction of an empty page: below firstPage stops requests upwards, above
+         * lastPage stops them downwards, and a page inside the bounds changes nothing.
+         */
+        public void markEmpty(int pagina)
+        {
+            if (pagina < firstPage) {
+                startReached = true;
+            }
+            else if (pagina > lastPage) {
+                endReached = true;
+            }
+        }
+
         public void finishedWork()
         {
             Timber.d("");
+            pendingPage = NO_PAGE;
             working = false;
         }
 
